A monthly repeating event can only be asked for its next occurrence on or after a date, or whether a date matches. There is no way to ask for the most recent occurrence on or before a date. A view that wants to show when a monthly event last happened has to guess, or probe day by day with matches. The calculator should answer that question directly. It should honour the same end rules as the forward search, and it should say plainly when the date falls before the event's first occurrence.

The calculator exposes three queries today: nextOccurrence, matches and matchesWithOffset. All of them go through the CachedOccurrences instance. The only real search it performs is computeNextOccurrence. That method turns the month difference between the query and the start into an estimated repetition index, backs up one step, and tries four candidate repetitions forward. It stops at the first candidate that is not earlier than the query. Nothing answers the opposite question, the latest occurrence that is not later than a given date.

The file already solves that opposite question, but only in one place. The ON case of getEndDate takes the until date and runs the same estimate. It walks the candidates and keeps the last one for which isLaterThanDate(until) is false, and that result becomes endDate. So "last occurrence on or before X" already exists as working code. It is just inlined inside a switch case, with X fixed to the rule's until value, and its result is only stored into the cached end date.

That makes the plan simple. I pull the ON search out into a private method that takes the limit date as a parameter and returns the last candidate, so getEndDate's ON case becomes a single assignment. A new public previousOccurrence is then built on that method. The body moves over unchanged, with until renamed to limit and the indentation reduced, so the ON end date comes out exactly as it does now.

I could instead write previousOccurrence by calling computeNextOccurrence and stepping back one repetition. That has awkward corners. computeNextOccurrence returns the end date once the query is past it, so I would have to tell "the next one" from "the end" apart. Stepping back one repetition means re-deriving the day of the month or the ordinal week, which the two static helpers compute from a month offset rather than from a date. Reusing the backward search that the ON rule already trusts avoids all of that. It also keeps one implementation of the backward stepping instead of two.

I do not route the new query through CachedOccurrences. Its methods are findNextOccurrence, isOccurrence and isOccurrenceWithOffset, and they are probably built around forward lookups. Teaching that class a new direction would be a change to another file. previousOccurrence costs at most four calls to dateOfDayOfMonth or dateOfWeekdayInMonth, so answering it directly is cheap. I note in the file's header comment that this query is answered directly, so nobody assumes it is cached.

The end rules need care so the forward and backward answers agree. computeNextOccurrence returns getEndDate() whenever the query is later than it. So previousOccurrence first fetches the same end date. If the query is on or after it, the method returns that end date, because for a bounded rule nothing later exists. For NEVER the end date is FLDate.distantFuture(), so that branch never fires and the search runs normally. For AFTER the end date is the occurrence repeatEvery times the count months after the start, so a query far past it gives that date. For ON it gives the last occurrence not after until.

The start needs the other kind of care. The extracted search starts last at startDate and can only move forward from there, so for a limit earlier than the start it would hand back the start date. That is right for the ON rule: getEndDate keeps returning the start date when until precedes it, as it does now. For previousOccurrence that answer would be wrong, because there is no occurrence on or before a date that precedes the event. So the public method checks startDate.isLaterThanDate(on) first and returns null. I document that null in the method's comment. Null is the honest answer here, and returning the start date would look like a real occurrence that has not happened yet.

For that check I use only the comparisons already called in this file: isLaterThanDate, isLaterThanOrEqualToDate and isEarlierThanOrEqualToDate. The start date being later than the query is exactly "query before start". The query being later than or equal to the end date is exactly the case where the end date itself is the answer, since the end date is always an occurrence.

I also check that the start date really is the result of the zeroth repetition. Otherwise previousOccurrence on the start day could miss it. For the day-of-the-month mode with no from-end flag, dateOfDayOfMonth at offset 0 keeps the start's own day, because it cannot exceed its month's length. With the from-end flag, the day minus daysInMonth plus the same daysInMonth gives the start day back. For the weekday mode counted from the first, week times seven plus (day − 1) mod 7 plus one is the start day. Counted from the end, the worked example in dateOfWeekdayInMonth also lands back on the start: day 25 of 31 gives week 0 and day 25. So the query equal to the start returns the start.

The candidate window needs checking too. With k equal to monthsFromStart divided by interval, the search tries repetitions k − 1, k, k + 1 and k + 2, or 0 to 3 when k is not positive. The last occurrence not after the limit is repetition k, or one repetition earlier when repetition k falls after the limit. Either way it lies inside the window, and the first candidate past the limit ends the loop. The window is the same one the ON rule already depends on, so I leave it alone.

Here is an example. Take an event on day 15 of some month, by day of the month, every 2 months, never ending. Query the date five months later on day 10. monthsFromStart is 5 and 5 / 2 is 2, which backs up to 1, so the offsets tried are 2, 4, 6 and 8 months. The dates at offsets 2 and 4, both on day 15, are not later than the query and are kept. The date at offset 6 is later, so the search stops. previousOccurrence gives day 15 four months after the start. Today the only forward answer for the same query is nextOccurrence, which gives day 15 six months after the start, and there is no call that yields the four-month date.

A second example is the AFTER rule with a count of 3 and repeatEvery 1. The end date is the occurrence three months after the start. A query a year after the start is later than that end date, so previousOccurrence returns it. A query one day before the start returns null. A query on the start day returns the start.

Nothing a caller uses today changes. CalendarEvent keeps constructing the calculator with new RepeatsMonthlyCalculator(this). nextOccurrence, matches, matchesWithOffset and describe are untouched. The ON end date still comes from the same loop with the same limit, so the year that describe prints after fl.until.0 stays the same. The getEndDate comment now says the ON search is shared with previousOccurrence, and the header gains a sentence about the new query.

A test should pin down several things. It should check the day-of-the-month example above, and a weekday rule counted from the end of the month with the query landing inside the target week. It should cover a query exactly on an occurrence, a query on the start, a query before the start giving null, and queries past an AFTER and an ON end giving the end date. Finally it should check that, for a sampled query, previousOccurrence never returns a date later than the query and that matches accepts what it returns.

@@ -3,7 +3,9 @@
  * falls on the start's day of the month or on the start's weekday in the same ordinal week, and
  * either can be counted from the end of the month. The queries go through a CachedOccurrences
  * instance that is given this calculator. computeNextOccurrence tries candidate months near an
- * estimate and falls back to an end date that is computed once and kept. Two static helpers turn a
+ * estimate and falls back to an end date that is computed once and kept. previousOccurrence answers
+ * the opposite question, the latest occurrence on or before a date, directly rather than through
+ * the cache, using the same backward search that finds the end date of an ON rule. Two static helpers turn a
  * month offset into a real date. describe caches a localized summary that switches to wording by
  * month name when N is a multiple of 12.
  */
@@ -38,6 +40,23 @@
 
 	public final boolean matchesWithOffset(FLDate test, int days) {
 		return occurrences.isOccurrenceWithOffset(this, test, days);
+	}
+
+	/**
+	 * Returns the latest occurrence on or before the given date, or null when the date is earlier than the first
+	 * occurrence. A date on or past the end of the repeat gives the last occurrence, matching what nextOccurrence
+	 * gives there.
+	 */
+	public final FLDate previousOccurrence(FLDate on) {
+		FLDate startDate = event.getStartDate();
+		if (startDate.isLaterThanDate(on)) {
+			return null;
+		}
+		FLDate lastDate = getEndDate();
+		if (on.isLaterThanOrEqualToDate(lastDate)) {
+			return lastDate;
+		}
+		return lastOccurrenceOnOrBefore(on);
 	}
 
 	/* Internal utility methods */
@@ -102,10 +121,58 @@
 		}
 	}
 
+	private FLDate lastOccurrenceOnOrBefore(FLDate limit) {
+		// Steps through the pattern from just before the estimated iteration and keeps the latest
+		// candidate that is not later than limit. Gives the start date when limit is earlier than it.
+		FLDate startDate = event.getStartDate();
+		int repeatEvery = event.getRepeatEvery();
+		int repeatFlags = event.getRepeatFlags();
+		int interval = repeatEvery;
+		int monthsFromStart = 12 * limit.year() + limit.month() - 12 * startDate.year() - startDate.month();
+		int iterations = monthsFromStart / interval;
+		if (iterations > 0) {
+			iterations--;
+		}
+		if (iterations < 0) {
+			iterations = 0;
+		}
+		FLDate last = startDate;
+		if ((repeatFlags & CalendarEvent.DAY_OF_THE_MONTH_MASK) != 0) {
+			int dayOfMonth = startDate.day();
+			if ((repeatFlags & CalendarEvent.FROM_END_OF_MONTH_MASK) != 0) {
+				dayOfMonth -= CalendarEvent.daysInMonth(startDate);
+			}
+			for (int i = iterations; i < iterations + 4; i++) {
+				FLDate date = RepeatsMonthlyCalculator.dateOfDayOfMonth(startDate, i * interval, dayOfMonth,
+						repeatFlags);
+				if (date.isLaterThanDate(limit)) {
+					break;
+				}
+				last = date;
+			}
+		} else {
+			int week = 0;
+			if ((repeatFlags & CalendarEvent.FROM_END_OF_MONTH_MASK) != 0) {
+				week = (startDate.day() - CalendarEvent.daysInMonth(startDate)) / 7;
+			} else {
+				week = (startDate.day() - 1) / 7;
+			}
+			for (int i = iterations; i < iterations + 4; i++) {
+				FLDate date = RepeatsMonthlyCalculator.dateOfWeekdayInMonth(startDate,
+						i * interval, week, repeatFlags);
+				if (date.isLaterThanDate(limit)) {
+					break;
+				}
+				last = date;
+			}
+		}
+		return last;
+	}
+
 	private FLDate getEndDate() {
 		// Computed once. NEVER gives the distant future, AFTER gives the occurrence repeatEvery
 		// times count months after the start, and ON gives the latest occurrence not after until,
-		// found by the same stepping search as computeNextOccurrence.
+		// found by the backward stepping search that previousOccurrence also uses.
 		if (endDate == null) {
 			int flags = event.getRepeatFlags();
 			switch (event.getEnds()) {
@@ -136,54 +203,10 @@
 				}
 				break;
 
-			case CalendarEvent.ON: {
-				FLDate startDate = event.getStartDate();
-				FLDate until = (FLDate)event.getEndsValue();
-				int repeatEvery = event.getRepeatEvery();
-				int repeatFlags = event.getRepeatFlags();
-				int interval = repeatEvery;
-				int monthsFromStart = 12 * until.year() + until.month() - 12 * startDate.year() - startDate.month();
-				int iterations = monthsFromStart / interval;
-				if (iterations > 0) {
-					iterations--;
-				}
-				if (iterations < 0) {
-					iterations = 0;
-				}
+			case CalendarEvent.ON:
 				// Find the last occurrence on or before the end date
-				FLDate last = startDate;
-				if ((repeatFlags & CalendarEvent.DAY_OF_THE_MONTH_MASK) != 0) {
-					int dayOfMonth = startDate.day();
-					if ((repeatFlags & CalendarEvent.FROM_END_OF_MONTH_MASK) != 0) {
-						dayOfMonth -= CalendarEvent.daysInMonth(startDate);
-					}
-					for (int i = iterations; i < iterations + 4; i++) {
-						FLDate date = RepeatsMonthlyCalculator.dateOfDayOfMonth(startDate, i * interval, dayOfMonth,
-								repeatFlags);
-						if (date.isLaterThanDate(until)) {
-							break;
-						}
-						last = date;
-					}
-				} else {
-					int week = 0;
-					if ((repeatFlags & CalendarEvent.FROM_END_OF_MONTH_MASK) != 0) {
-						week = (startDate.day() - CalendarEvent.daysInMonth(startDate)) / 7;
-					} else {
-						week = (startDate.day() - 1) / 7;
-					}
-					for (int i = iterations; i < iterations + 4; i++) {
-						FLDate date = RepeatsMonthlyCalculator.dateOfWeekdayInMonth(startDate,
-								i * interval, week, repeatFlags);
-						if (date.isLaterThanDate(until)) {
-							break;
-						}
-						last = date;
-					}
-				}
-				endDate = last;
+				endDate = lastOccurrenceOnOrBefore((FLDate)event.getEndsValue());
 				break;
-			}
 			}
 		}
 		return endDate;
